When the video screen goes into the background, for example when the user presses Home, switches apps or turns off the display, the video keeps playing. Its sound carries on with nobody watching, and the user misses the part that played meanwhile. Playback should pause whenever the screen stops being visible. When the user comes back, it should continue by itself, but only if it was playing when they left. A video the user had paused with the player controls must stay paused on return. Nothing changes for callers that open the screen.

Today the screen sets up its player once. initView reads the extras and calls initVideo. initVideo creates a new VideoPlayer, attaches it to binding.playerView, loads the path and calls mVideoPlayer.play(true). After that, nothing touches the player until onDestroy releases it. No lifecycle callback sits between those two points, so the player's state does not depend on whether the activity is visible. If the user leaves the screen without finishing it, the player is most likely still playing. The activity is then stopped but not destroyed, so the audio goes on in the background and the position keeps advancing.

That is the gap I want to close. It belongs to this screen's one job of showing one video, not to some general concern, because only this activity owns mVideoPlayer and knows when it should be heard. The file header also says only that the player is released in onDestroy, so it needs a sentence about the new pause-and-resume behaviour.

The simplest version would call play(false) when the screen leaves and play(true) when it returns. That is wrong for one common case. If the user paused the video with the controls that binding.playerView probably shows, then switched away and came back, an unconditional play(true) would start a video they had deliberately stopped. So I need to remember whether playback was running at the moment the screen left. I will keep that in a boolean field, resumeOnReturn. The file already uses mVideoPlayer.isPlaying() to ask exactly that question, in the guard at the top of initVideo, so no new player API is needed. Everything goes through play, isPlaying and the null check the file already has.

I have to choose between the onPause/onResume pair and the onStop/onStart pair. onPause also fires when the activity is only partly covered or loses focus in multi-window mode. Pausing there would stop a video the user can still see next to another app. onStop fires when the screen is actually no longer visible, which matches the complaint about sound playing with nobody watching. So I pause in onStop and resume in onStart. Each override calls super first, like the existing onCreate and onDestroy.

In onStop I set resumeOnReturn to whether mVideoPlayer is non-null and currently playing. Only if that is true do I call play(false). In onStart I call play(true) only if resumeOnReturn is true and the player still exists. Then I clear the flag either way, so a stale true can never resume a later session. initVideo also clears the flag right after it starts a fresh player. A new player already plays by itself, and any earlier memory about a previous player should not carry over.

Ordering at startup needs a check. onCreate calls setDataBindingLayout, and initView, with the initVideo call in it, probably runs from there, so the first onStart comes after the player exists and is already playing. At that point resumeOnReturn is still false, its default, and onStart does nothing. So onStart does not call play(true) a second time at launch. If initView turns out to run later than that, onStart still does nothing because the flag is false, so the launch path is safe either way.

Some edge cases. When the activity is finishing, onStop runs before onDestroy. It may pause the player, and then onDestroy releases it as before, which is harmless. When mVideoPlayer is null, onStop leaves the flag false and onStart skips the player. isPlaying most likely reports false while the player is buffering. If the user leaves during a stall, the video will therefore not auto-resume. That errs toward staying quiet, which I accept. A rotation destroys and recreates the activity, so the new instance starts a fresh player exactly as today. Keeping the position across rotation is a separate matter I am leaving alone.

Two examples. In the first, the video is playing and the user presses Home, then comes back. Today the player keeps playing in the background; on return the position has moved on and the video is still playing. With the change, onStop sees isPlaying true, stores true and calls play(false). onStart then sees true, calls play(true) and resets the flag, so the video continues from where the user left. In the second, the user has paused with the controls and then presses Home and returns. Today and with the change it stays paused. onStop stores false and does not call play, and onStart does not call play either.

Callers are unaffected. LocalScreenActivity and RecentFileFragment still open the screen through the same static startActivity with a path and an empty type, the intent extras stay "path" and "type", and the tests that check the started component's class name keep passing. No name, extra key or default changes.

A Robolectric test should drive the activity with the "path" extra through create, start and resume, then stop and start again, and check that the player is playing after returning. A second case should pause the player before stopping and check that it is still not playing after onStart. Since VideoPlayer wraps a real player, the test may need to reach mVideoPlayer through the activity or check the player attached to playerView. That still has to be worked out against how VideoPlayer builds its player.

@@ -1,7 +1,9 @@
 /*
  * Shows one video, whose path arrives in the "path" extra, by attaching a VideoPlayer to
  * binding.playerView. initView reads both extras, switches the screen to the player view and calls
- * initVideo, which starts playback straight away. The player is released in onDestroy.
+ * initVideo, which starts playback straight away. Playback pauses while the screen is stopped and
+ * continues on return only if it was running when the screen was left. The player is released in
+ * onDestroy.
  */
 package com.norletec.projectionscreen.ui.mime.play;
 
@@ -20,6 +22,9 @@
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    // Set in onStop when playback was running, so that onStart resumes it. A video the user
+    // paused stays paused when the screen comes back.
+    private boolean resumeOnReturn;
     private void initVideo() {
         // An existing player is released here only while it is playing. A new player is then
         // always created.
@@ -33,6 +38,8 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, path);
         mVideoPlayer.play(true);
+        // A fresh player is already playing, so nothing from an earlier player is carried over.
+        resumeOnReturn = false;
 
         // Both progress callbacks are left empty, so nothing on screen follows playback position.
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
@@ -84,10 +91,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback continues only if it was running when the screen was stopped.
+        if (mVideoPlayer != null && resumeOnReturn) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_video_show);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback is paused while the screen is not visible, remembering whether it was running.
+        resumeOnReturn = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mVideoPlayer.play(false);
+        }
     }
 
     @Override
